Two failures in the annex persistence facade give unhelpful messages. Asking for annexes with a misspelled phase fails with the enum's own message, which doesn't say which phases exist. A failed talon generation always reads the same way, whether the per-operative component could not be found or the database step failed, and it omits the annex type. Operators need messages that point at the actual cause.

Today `obtenerAnexos` converts each phase string with `FasesAnexoEnum.valueOf`. An unknown name escapes as the JDK's `IllegalArgumentException`, whose text only names the enum class and the bad constant. Nobody reading that message learns what the accepted values are, or that case matters. `generarTalonCompleto` folds `NamingException` and `SQLException` into one multi-catch. Both produce "Error al generar el talon del anexo " plus the code, so a missing JNDI binding and a database failure look identical. The message also never shows `tipoAnexo` or the JNDI name that was tried, and those are the two things needed to diagnose a missing binding.

For the phases, I keep the exception type as `IllegalArgumentException`, so callers that catch it keep working. I only wrap `valueOf` and rethrow with a Spanish message in the file's style. The message names the rejected value in quotes and lists the valid names, with the original exception kept as the cause. I build the list from `name()` rather than relying on the enum's `toString`, because `valueOf` matches against `name()` and the enum may override `toString`. A null element still throws the `NullPointerException` from `valueOf`, as it does now, because only `IllegalArgumentException` is caught. The early return for a null or empty array is untouched. For example, with `fases = {"validacion"}` the present code gives "No enum constant ...FasesAnexoEnum.validacion". The new code gives "Fase de anexo desconocida: 'validacion'. Fases validas: [...]" with the real constant names in declaration order.

For the talon, I compute the JNDI name once, before the `try`, and split the multi-catch into two catches. Moving `obtenerClasePersistenciaAnexo` out of the `try` is safe. The plain delegating method `obtenerClasePersistenciaAnexo` in this class calls it without handling any checked exception, so it cannot throw one that the catch used to absorb. Its unchecked exceptions were never caught here either. Both branches still throw `PersistenciaRuntimeException` with the cause attached, and both still include the annex code.

The naming branch now says "Error de nombres JNDI al buscar <name> ...", so it would not stay accurate if the naming failure came from inside `generarTalonResumen`. The SQL branch keeps the old wording and appends " de tipo " plus `tipoAnexo`. For example, with code 42, type "ATS" and a DAO class "Abc", a missing binding now reads "Error de nombres JNDI al buscar Abc/local para el talon del anexo 42 de tipo ATS". Before, it read "Error al generar el talon del anexo 42". A `ClassCastException` from a wrongly bound object is still uncaught, as before. The order of operations is the same: lookup, generate, store, then return.

The comments inside both methods have to follow the new behaviour: the one about `valueOf` failing the whole call, and the one describing a single combined exception. Tests should cover two things. An unknown phase must yield an `IllegalArgumentException` whose message contains the bad value and every constant name, with the DAO never called. A failing lookup must produce a message containing the JNDI name and the type.

@@ -84,8 +84,17 @@
 		List<FasesAnexoEnum> listaFases = new ArrayList<FasesAnexoEnum>();
 		for (String fase : fases) {
 			// valueOf needs the exact constant name, case included, so a single unknown name
-			// throws IllegalArgumentException and fails the whole call before any query runs.
-			listaFases.add(FasesAnexoEnum.valueOf(fase));
+			// throws IllegalArgumentException and fails the whole call before any query runs. The
+			// message names the rejected value and lists the accepted constant names.
+			try {
+				listaFases.add(FasesAnexoEnum.valueOf(fase));
+			} catch (IllegalArgumentException e) {
+				List<String> fasesValidas = new ArrayList<String>();
+				for (FasesAnexoEnum faseValida : FasesAnexoEnum.values()) {
+					fasesValidas.add(faseValida.name());
+				}
+				throw new IllegalArgumentException("Fase de anexo desconocida: '" + fase + "'. Fases validas: " + fasesValidas, e);
+			}
 		}
 		return persistenciaDao.obtenerAnexos(listaFases);
 	}
@@ -176,21 +185,24 @@
 
 	@Override
 	public String generarTalonCompleto(Long codigoAnexo, String tipoAnexo) {
+		// The JNDI name is the persistence class name the DAO returns for tipoAnexo, followed
+		// by "/local". A DAO value of Abc leads to a lookup of Abc/local, and the bound object
+		// must be an IPersistenciaAnexo for the cast to succeed.
+		String nombreJndi = persistenciaDao.obtenerClasePersistenciaAnexo(tipoAnexo) + "/local";
 		try {
-			// The JNDI name is the persistence class name the DAO returns for tipoAnexo, followed
-			// by "/local". A DAO value of Abc leads to a lookup of Abc/local, and the bound object
-			// must be an IPersistenciaAnexo for the cast to succeed.
-			IPersistenciaAnexo persistenciaAnexo = (IPersistenciaAnexo) new InitialContext()
-					.lookup(persistenciaDao.obtenerClasePersistenciaAnexo(tipoAnexo) + "/local");
+			IPersistenciaAnexo persistenciaAnexo = (IPersistenciaAnexo) new InitialContext().lookup(nombreJndi);
 			String talon = persistenciaAnexo.generarTalonResumen(codigoAnexo, tipoAnexo);
 			// The talon is stored before it is returned, so a caller that receives a value knows
 			// guardarArchivoTalon ran without throwing.
 			persistenciaDao.guardarArchivoTalon(codigoAnexo, talon);
 			return talon;
-		} catch (NamingException | SQLException e) {
-			// Naming and SQL failures both become one unchecked exception whose message carries
-			// the annex code.
-			throw new PersistenciaRuntimeException("Error al generar el talon del anexo " + codigoAnexo, e);
+		} catch (NamingException e) {
+			// Naming failures name the JNDI entry that was tried, with the annex code and type.
+			throw new PersistenciaRuntimeException("Error de nombres JNDI al buscar " + nombreJndi + " para el talon del anexo "
+					+ codigoAnexo + " de tipo " + tipoAnexo, e);
+		} catch (SQLException e) {
+			// SQL failures keep the general message, now with the annex type as well.
+			throw new PersistenciaRuntimeException("Error al generar el talon del anexo " + codigoAnexo + " de tipo " + tipoAnexo, e);
 		}
 	}
 
